When a guest changes the party size and the slot they already chose is not offered for the new size, the form blanks the time without a word. The guest may then join the waitlist without noticing. Going back to the earlier size does not bring the time back either.

The screen should be able to tell which time was lost, for how many guests, and which offered time is closest. The guest can then take that one or give the time up. The lost time should return when a later size offers it. Submitting while slots are still loading should wait for them, and should stop if the chosen time changed meanwhile.

The weak spot is in the success branch of getTimeSlots. After it stores the new slots in availableTimeSlots, it checks whether timeSlot.value is in it.times, and if not it sets timeSlot to null. Clearing the value is correct, because the restaurant does not offer that slot to a party of the new size. What is missing is any record of it: after that line nothing in the view model knows that the guest ever had a time.

This matters because the guest is not acting on the time at that moment. They changed the party size, and the time field empties as a side effect of a network response. A form with a blank time because none was chosen looks the same as one whose time was just withdrawn. The screen cannot explain the difference, because timeSlot is null in both cases.

Take "7:30" chosen for 2 guests, then a change to 6 guests whose list is "6:00" and "8:15". Under the present lines timeSlot becomes null and that is all. If the guest goes back to 2 and "7:30" is in that list again, the check compares null with the list and assigns null once more, so the time stays gone although it is available.

Under the new lines the same change to 6 also leaves timeSlot null, but unavailableTimeSlot now holds "7:30", a party size of 6 and a closest slot of "8:15". In minutes since midnight, "7:30" is 450, "6:00" is 360 and "8:15" is 495, so the distances are 90 and 45. When the size returns to 2, settleTimeSlot finds "7:30" in the list, puts it back into timeSlot and clears the notice.

I want the notice to be state and not a one-off message through showError. That path raises hasBackError and stores errorMessage, which suits a failure such as "noTimeSlots". A withdrawn slot is not a failure: the fetch succeeded and other times are on offer. A separate LiveData also keeps the lost slot for as long as it is relevant, and that is exactly what restoring it needs.

Another option is to move the guest straight to the closest slot. I reject that, because it swaps one silent change for another, and the guest could join for a time they never agreed to. The view model therefore only proposes the closest slot. acceptClosestTimeSlot takes it, and dismissUnavailableTimeSlot gives the lost one up so that it does not reappear later.

settleTimeSlot treats the guest's choice as timeSlot.value, or the remembered slot when timeSlot is empty. If neither exists it returns at once, so a guest who never chose a time sees nothing new. A run of sizes that all lack "7:30" keeps "7:30" as the wanted slot while the party size and the suggestion are refreshed for each response. An actual choice, whether from the picker or from the suggestion, goes through onTimeSlotSelected, which replaces the value and clears the notice.

The party size in the notice has to be the one that was requested, not whatever partySize holds when the answer arrives. I therefore read it into guests once, before the request, and use the same value for the call and for settleTimeSlot. The default of 2 when no size is chosen stays as it is.

To rank slots by closeness I have to read them as times. minutesOf accepts an hour and a minute separated by a colon, like the "7:30" in the existing comment, and returns null for anything else. If the lost slot cannot be read, closest is null and the notice still names the slot. If only some offered slots cannot be read, they are left out of the comparison. On a tie minByOrNull returns the first element, so the slot that comes first in the list wins.

Values are read on a 24-hour clock. If the service sent twelve-hour texts without a marker, "12:30" and "1:00" would look far apart and the suggestion could be a poor one. That probably does not arise, but it still has to be checked against real data. The damage would be limited to the suggestion, because clearing and restoring rely only on whether the exact text is in the list.

Submitting has a related gap. The submit button calls submit directly, and the present coroutine goes straight to showLoading and joinWaitlist without looking at slotsFetch. If the guest changes the size from 2 to 6 and taps submit before the slots arrive, the entry is already built and goes out with "7:30" for 6 guests. The time picker already waits for the latest fetch, as the header comment says, so submitting should take the same care.

I remember the slot when the entry is built, join the running fetch inside the coroutine, and compare. In the example timeSlot is null after the wait while the remembered slot is "7:30", so nothing is sent and the guest sees the notice. The same check stops when a lost time has just come back, because the entry would lack it. With no fetch running, join has nothing to wait for, the two values match, and the entry is sent as before. I prefer this to rebuilding the entry after the wait, since the other fields have been checked only as they stood at the tap.

Some behaviour I leave alone on purpose. An empty list still raises "noTimeSlots" and touches neither timeSlot nor the notice, and a failed fetch still only shows its message, so a submit waiting on either goes ahead with the slot as it stood. slotsFetch is also simply reassigned, so a slow answer for an older size can still arrive last and overwrite the slots. That weakness exists today and deserves its own treatment. A second submit after the notice has appeared is sent without a time, so nobody gets stuck even before the screen displays the notice.

A test should pin the sequence of sizes 2, 6 and 2 with "7:30" chosen, checking both timeSlot and the notice after each answer. It should cover accepting the closest slot, dismissing the notice and then returning to 2, and a list whose texts are not times, where closest is null. For submitting, a fetch held open should show that joinWaitlist is not called when the slot is lost during the wait, and is called exactly once when the slot survives.

@@ -1,10 +1,13 @@
 /*
  * Keeps the waitlist form's values in the view model while the screen goes to the pickers and
  * back. openPicker records which picker was opened last, and onPickerSelected uses it to send the
- * returned value to the right field. Time slots are fetched again for each party size.
+ * returned value to the right field. Time slots are fetched again for each party size. A chosen
+ * slot that the new size lacks leaves timeSlot and is reported in unavailableTimeSlot together
+ * with the closest slot on offer; it returns to timeSlot when a later size offers it again.
  * navigateToTimeSlotsPicker waits for the latest fetch before opening its picker. submit checks
- * the form and builds a Reservation for today, then joins the waitlist. Failures store their
- * message in errorMessage and raise hasBackError.
+ * the form and builds a Reservation for today, waits for the latest fetch too, then joins the
+ * waitlist unless that fetch changed the chosen slot. Failures store their message in
+ * errorMessage and raise hasBackError.
  */
 package viewmodels
 
@@ -29,6 +32,7 @@
 import com.normerio.network.retrofit.onError
 import com.normerio.network.retrofit.onSuccess
 import java.time.LocalDate
+import kotlin.math.abs
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import navigation.NavigationCommand
@@ -50,6 +54,15 @@
     val availableTimeSlots = MutableLiveData<TimeSlots?>()
     val partySize = MutableLiveData<String?>()
     val timeSlot = MutableLiveData<String?>()
+
+    /**
+     * A [slot] the guest had chosen that is not offered to [partySize] guests. [closest] is the
+     * offered slot nearest to it in time, or null when the slot texts cannot be compared.
+     */
+    data class UnavailableTimeSlot(val slot: String, val partySize: Int, val closest: String?)
+
+    /** The chosen slot lost to a change of party size; null while nothing is lost. */
+    val unavailableTimeSlot = MutableLiveData<UnavailableTimeSlot?>()
     val occasion = MutableLiveData<String?>()
     val firstName = MutableLiveData("")
     val lastName = MutableLiveData("")
@@ -89,14 +102,16 @@
         slotsFetch = viewModelScope.launch {
             shared.showLoading()
             // With no party size chosen yet, the slots for 2 guests are requested.
-            reservationManager.getTimeSlots(extRef.toConceptIdByExtRef(), extRef.toUnitIdByExtRef(), partySize.value?.toInt() ?: 2)
+            val guests = partySize.value?.toInt() ?: 2
+            reservationManager.getTimeSlots(extRef.toConceptIdByExtRef(), extRef.toUnitIdByExtRef(), guests)
                 .onSuccess {
                     // A null or empty list keeps the previous availableTimeSlots and skips then().
                     if (it.times.isNullOrEmpty()) showError("noTimeSlots") else {
                         availableTimeSlots.value = it
-                        // A slot no longer offered is cleared. For example, "7:30" chosen for 2
-                        // guests but missing from the list for 6 guests leaves timeSlot null.
-                        if (timeSlot.value !in it.times) timeSlot.value = null
+                        // A slot no longer offered is cleared but remembered. For example, "7:30"
+                        // chosen for 2 guests but missing from the list for 6 guests leaves
+                        // timeSlot null and "7:30" in unavailableTimeSlot.
+                        settleTimeSlot(it.times, guests)
                         // By default this opens the party-size picker; onPartySizeSelected passes
                         // an empty lambda so the form stays shown.
                         then()
@@ -106,6 +121,52 @@
             // The loading indicator is hidden after either outcome has been handled.
             shared.hideLoading()
         }
+    }
+
+    /** Keeps the guest's slot on the form if it is offered to [guests] guests, or else reports it as unavailable. */
+    private fun settleTimeSlot(offered: List<String>, guests: Int) {
+        // A slot lost to an earlier party size still counts as the guest's choice, so it comes
+        // back as soon as a list contains it again.
+        val wanted = timeSlot.value ?: unavailableTimeSlot.value?.slot ?: return
+        if (wanted in offered) {
+            timeSlot.value = wanted
+            unavailableTimeSlot.value = null
+        } else {
+            timeSlot.value = null
+            unavailableTimeSlot.value = UnavailableTimeSlot(wanted, guests, closestTimeSlot(wanted, offered))
+        }
+    }
+
+    /** The offered slot nearest in time to [wanted]; on a tie, the one that comes first in the list. */
+    private fun closestTimeSlot(wanted: String, offered: List<String>): String? {
+        val target = minutesOf(wanted) ?: return null
+        // Offered slots that cannot be read as a time are left out of the comparison.
+        return offered
+            .mapNotNull { slot -> minutesOf(slot)?.let { slot to abs(it - target) } }
+            .minByOrNull { (_, distance) -> distance }
+            ?.first
+    }
+
+    /** The minutes since midnight of a slot such as "7:30" or "18:30"; null for any other text. */
+    private fun minutesOf(slot: String): Int? {
+        val parts = slot.split(":").map { it.toIntOrNull() ?: return null }
+        return if (parts.size == 2) parts[0] * 60 + parts[1] else null
+    }
+
+    /** A slot the guest chooses replaces a lost one, which is then forgotten. */
+    private fun onTimeSlotSelected(value: String) {
+        timeSlot.value = value
+        unavailableTimeSlot.value = null
+    }
+
+    /** The guest takes the closest slot in place of the lost one; does nothing when there is none. */
+    fun acceptClosestTimeSlot() {
+        unavailableTimeSlot.value?.closest?.let { onTimeSlotSelected(it) }
+    }
+
+    /** The guest gives the lost slot up, so it no longer comes back with a later party size. */
+    fun dismissUnavailableTimeSlot() {
+        unavailableTimeSlot.value = null
     }
 
     private fun showError(message: String?) {
@@ -159,7 +220,7 @@
     fun onPickerSelected(value: String) = when (openPicker) {
         // Both PARTY_SIZE and a null openPicker fall to the else branch, which treats the value as
         // a party size.
-        PickerType.TIME_SLOTS -> timeSlot.value = value
+        PickerType.TIME_SLOTS -> onTimeSlotSelected(value)
         PickerType.SPECIAL_OCCASION -> occasion.value = value
         else -> onPartySizeSelected(value)
     }
@@ -194,7 +255,13 @@
             restaurantName = restaurant.storeName.orEmpty(), restaurantAddress = restaurant.streetAddress.orEmpty(),
             restaurantTelephone = restaurant.telephone, isTWS = true
         )
+        val slotAtSubmit = timeSlot.value
         viewModelScope.launch {
+            // A fetch for a party size just chosen may still take the slot away or bring a lost
+            // one back. The entry was built before that, so it is not sent, and the guest can
+            // look at the changed time and submit again.
+            slotsFetch?.join()
+            if (timeSlot.value != slotAtSubmit) return@launch
             shared.showLoading()
             // A failure goes through showError, the same path as a failed slot fetch.
             when (val result = reservationManager.joinWaitlist(entry)) {
